The news dialog's read button always shows whatever label the layout defines. Callers cannot change it, for example to match the content they are loading. Callers should be able to set this label while building the dialog. Dialogs built without one keep today's layout text.

Today the dialog takes only a URL and a click listener. initView looks up tv_has_readed, attaches the click handler and never touches the view's text. The Builder's own comment on setOnReadClickListener says this class never changes the read view's text. Any caller that wants a different label has to reach into the dialog's views after it has been shown, because the views only exist once onCreate has run. That is awkward and easy to get wrong.

I follow the pattern the URL already uses. The Builder stores the value, build passes it into the private constructor, it is kept in a final field, and initView applies it when onCreate runs. The builder-time value is the better fit here. It matches how webUrl reaches initView, and it avoids a setter that would only work after show. I type it as CharSequence so callers can pass either a plain string or styled text, since setText accepts both.

A null label has to mean "keep the layout's text". So initView only calls setText when readText is non-null, mirroring the existing null check on webUrl. Existing callers never call the new setter, so mReadText stays null. For the fragment that holds a newsDialog, the button looks exactly as it does now. The constructor is private and is only called from build, so adding a parameter breaks nobody. The comment on setOnReadClickListener becomes false and is reworded. The build comment about the URL loading on first show is still true, and the label is applied at the same moment. A test should check two cases: the layout text survives when no label is set, and a supplied label appears after show.

For example, a builder with setWebUrl and a listener but no label shows the layout's text both now and afterwards. A builder that also calls setReadText("我知道了") currently has no way to express this. With the new code the button reads 我知道了 once the dialog is shown, and clicking it still calls the listener first and then the tracking call.

@@ -32,6 +32,8 @@
 
     private final String webUrl;
 
+    private final CharSequence readText;
+
     public interface OnReadClickListener {
         void onClick(View view);
     }
@@ -39,10 +41,11 @@
 
 
     // 私有构造方法
-    private CommonNewsDialog(Context context, String webUrl,
+    private CommonNewsDialog(Context context, String webUrl, CharSequence readText,
                              OnReadClickListener onReadClickListener) {
         super(context, R.style.custom_dialog_style);
         this.webUrl = webUrl;
+        this.readText = readText;
         this.onReadClickListener = onReadClickListener;
     }
 
@@ -56,6 +59,10 @@
        // type throws ClassCastException here.
        WebView webView = (CommonWebView) findViewById(R.id.web_news_read);
        TextView readTextView =findViewById(R.id.tv_has_readed);
+        // A null label keeps the text defined in the layout.
+        if (readText != null) {
+            readTextView.setText(readText);
+        }
         // A null URL leaves the web view blank. Otherwise the same view and URL are also passed to
         // the analytics helper after the load starts.
         if (webUrl != null) {
@@ -110,6 +117,9 @@
         //onReadClickListener 已阅读消息
         private OnReadClickListener mOnReadClickListener;
 
+        //readText 已阅读按钮文字
+        private CharSequence mReadText;
+
 
         private Context mContext;
 
@@ -124,10 +134,18 @@
         }
 
         /**
-         * Only the listener is set here; this class never changes the read view's text.
+         * Only the listener is set here; the read view's text is set through setReadText.
          */
         public Builder setOnReadClickListener(OnReadClickListener confirmListener) {
             this.mOnReadClickListener = confirmListener;
+            return this;
+        }
+
+        /**
+         * Sets the read view's label; when unset or null the layout's own text is kept.
+         */
+        public Builder setReadText(CharSequence readText) {
+            this.mReadText = readText;
             return this;
         }
 
@@ -137,7 +155,7 @@
          */
         public CommonNewsDialog build() {
             return new CommonNewsDialog(mContext,
-                    mWebUrl,mOnReadClickListener);
+                    mWebUrl,mReadText,mOnReadClickListener);
         }
 
     }
